The service history screen reports the same empty state whether a vehicle has no history at all or only entries without details, which are dropped. The view model should let the screen observe the second case separately, so users are not told that nothing was recorded. The existing empty flag must keep its meaning.

In onStateUpdate, the lambda filters state.getHiddenCards() and drops every card whose serviceDate, serviceCategory, mileage and serviceProvider are all null. It then passes filteredList.isEmpty() to the empty flag. The size of the unfiltered result is never looked at, so the flag cannot say whether the source had no cards or whether the filter removed all of them. A message that suits the first case is misleading in the second.

I keep isEmpty() exactly as it is, because the layout probably binds to it and an empty list is still empty in both cases. Showing the bare entries instead would undo a deliberate rule, which the comment above the filter states. A second ObservableBoolean on the view model, hasOnlyEntriesWithoutDetails, adds the missing information without disturbing either. The fragment already obtains the concrete ServiceHistoryListVM, so it can read the new property without any change to the ServiceHistoryListState interface. To compute the value, I hold the unfiltered cards in a local and check that they are not empty while filteredList is.

Take a state with two cards whose four properties are all null. At present isEmpty() becomes true, and a state with no cards gives the same result. With the new property, the first state gives true for both flags, while the second gives true for isEmpty() and false for hasOnlyEntriesWithoutDetails. If one of the two cards has a mileage, both flags are false.

Order matters slightly, since an observer of the empty flag may react as soon as it changes. I therefore set the new flag first, so that such an observer reads a value from the same update. The new flag starts as false, like empty, and is recomputed on every state update, so it returns to false once a card with details arrives. A test should pin down the three states above, plus a move from only bare cards to a card with details.

@@ -40,6 +40,13 @@
      */
     private val empty = ObservableBoolean(false)
 
+    /**
+     * True when the history has entries but none of them carries any details, so the list is empty
+     * although something was recorded. False when there are no entries at all, and until the first
+     * state update arrives.
+     */
+    val hasOnlyEntriesWithoutDetails = ObservableBoolean(false)
+
     override fun isEmpty(): ObservableBoolean {
         return empty
     }
@@ -64,11 +71,14 @@
                 }
             },
             onStateUpdate = { state ->
+                val cards = state.getHiddenCards()
                 // Entries without any details are not shown
-                val filteredList = state.getHiddenCards().filter { card ->
+                val filteredList = cards.filter { card ->
                     !(card.serviceDate == null && card.serviceCategory == null && card.mileage == null && card.serviceProvider == null)
                 }
                 adapter.get()?.setList(filteredList.map { ServiceHistoryListItemWrapper(it) })
+                // Set before the empty flag so that its observers already find the matching value.
+                hasOnlyEntriesWithoutDetails.set(cards.isNotEmpty() && filteredList.isEmpty())
                 isEmpty().set(filteredList.isEmpty())
             },
             onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading },
